Link tiles cannot carry an accessibility description. A tile has an image, a link, a title and panel styling, but nothing a screen reader could announce. This matters most for tiles with no visible title, which come across as unlabelled images.

I want a link tile to accept an optional description that is separate from its title. When no description is given, the title should stand in for it. A caller should also be able to mark a tile as decorative on purpose, and code that rebuilds tiles needs to know whether a description was set explicitly. Existing tiles and builders must behave exactly as they do today.

Today `CalvazaLinkTile` copies five things from its `Builder`: the image path, the link, the title, the panel position and the panel colour. Each has a plain getter. The builder keeps them in fields with defaults of a one-by-one span, `PanelPosition.NONE` and colour 0, and leaves the image path, title and link null. None of these values describes the tile for accessibility.

The tile view loads the image from `getImagePath()` and puts `getTitle()` on the panel. So a tile whose panel is hidden, or which has no title, gives assistive technology nothing to read. The model has to carry the text before any view can use it, so the fix starts here.

The obvious shortcut is to have the view reuse the title, but that breaks in three cases. The title is a `CharSequence` that may hold styling or wording meant for sighted users. It may be null on a purely pictorial tile. And a tile meant to be silent could not be marked so. A separate optional value handles all three and keeps the title's meaning as it is.

I will add a `contentDescription` field to the tile and to the builder. The builder gets a `withContentDescription(CharSequence)` setter, and the tile gets a `getContentDescription()` getter. The type is `CharSequence`, the same as the title, so a caller can pass a title straight through.

The important choice is where the fallback to the title happens. One option is to have `build()` or the constructor copy the title into the description when none is set. I won't do that. The tile would lose the difference between "set on purpose" and "derived". Callers seem to rebuild tiles by reading getters back into a fresh builder; that is how the panel colour is carried over when tiles are reassembled. If the derived value were frozen in at build time, a later title change in such a copy would not reach the description. So the field stores exactly what the builder was given, and the getter resolves the fallback when it is read.

To let rebuilding code copy faithfully, I will add `hasOwnContentDescription()`, which is true only when the stored value is non-null. A caller that rebuilds a tile passes the description on only when this is true. Otherwise the new tile again falls back to its own title.

Empty text needs a deliberate rule. A null description means "not set" and falls back. An empty `CharSequence` is returned as it is, so a caller can say the tile is decorative and should not be announced. I will only compare with null in the getter, which leaves empty text untouched. I will state the rule in the getter's comment and in the builder setter's comment.

Some examples. A tile built with `withTitle("Menu")` and nothing else currently offers no description at all. Afterwards `getContentDescription()` returns "Menu" and `hasOwnContentDescription()` returns false. A tile built with `withTitle("Menu")` and `withContentDescription("Open the menu")` returns "Open the menu" and true. A tile built with `withContentDescription("")` returns empty text and true. A tile with neither set returns null and false, the only case where the getter gives null.

Nothing existing changes. The constructor stays public and takes the builder. The tile type stays LINK. Every existing getter returns what it did before. Builders that never call the new setter produce tiles that differ only in answering the new getters. No stored format or protocol is involved.

I'll follow the file's ordering. Getters and builder setters are sorted alphabetically, so `getContentDescription` goes before `getImagePath` and `withContentDescription` goes between `withColumnSpan` and `withImage`. `hasOwnContentDescription` goes after `getTitle`. Two comments would become incomplete and need updating: the class header listing what the tile carries, and the builder's note on defaults, which should name the content description among the values that stay null.

The view that renders link tiles still has to pass `getContentDescription()` to its image or root view; that probably belongs in a follow-up in that class. The activity that rebuilds tiles should probably use `hasOwnContentDescription()` when it copies fields, which still has to be checked there. Neither depends on anything beyond the two new getters.

A test should pin down four things. The fallback to the title applies when no description is set. An explicit description takes precedence. Empty text is returned rather than replaced. The null-and-false result holds when both are absent. It should also check that rebuilding a tile from its getters, guarded by `hasOwnContentDescription()`, keeps a derived description derived.

@@ -1,6 +1,6 @@
 /*
- * Grid tile of type LINK that carries an image path, a link, a title and panel styling, all copied
- * from its Builder.
+ * Grid tile of type LINK that carries an image path, a link, a title, an optional content
+ * description and panel styling, all copied from its Builder.
  */
 package io.calvaza.app.models.tiles.items;
 
@@ -13,6 +13,7 @@
 	private final String imagePath;
 	private final String link;
 	private final CharSequence title;
+	private final CharSequence contentDescription;
 	private final PanelPosition panelPosition;
 	private final int panelColor;
 
@@ -24,8 +25,23 @@
 		this.imagePath = builder.imagePath;
 		this.link = builder.link;
 		this.title = builder.title;
+		this.contentDescription = builder.contentDescription;
 		this.panelPosition = builder.panelPosition;
 		this.panelColor = builder.panelColor;
+	}
+
+	/**
+	 * Returns the text that accessibility services should read for this tile. When no content
+	 * description was set on the Builder this falls back to the title, so a titled tile is never
+	 * announced as an unlabelled image. An explicitly set empty description is returned as it is,
+	 * which lets a caller mark a tile as decorative. Returns null only when neither a content
+	 * description nor a title was set.
+	 */
+	public CharSequence getContentDescription() {
+		if (contentDescription != null) {
+			return contentDescription;
+		}
+		return title;
 	}
 
 	public String getImagePath() {
@@ -48,16 +64,28 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether a content description was set explicitly on the Builder, as opposed to the
+	 * value of getContentDescription coming from the title fallback. Code that rebuilds a tile
+	 * should copy the description only when this is true, so the copy keeps falling back to its
+	 * own title.
+	 */
+	public boolean hasOwnContentDescription() {
+		return contentDescription != null;
+	}
+
 	public static class Builder {
 
 		/**
 		 * Defaults are a one-column by one-row span, panel position NONE and panelColor 0. Image
-		 * path, title and link stay null unless set.
+		 * path, title, content description and link stay null unless set. A null content
+		 * description makes the built tile fall back to its title.
 		 */
 		private int columnSpan = 1;
 		private int rowSpan = 1;
 		private String imagePath;
 		private CharSequence title;
+		private CharSequence contentDescription;
 		private PanelPosition panelPosition = PanelPosition.NONE;
 		private int panelColor;
 		private String link;
@@ -75,6 +103,15 @@
 
 		public Builder withColumnSpan(int columnSpan) {
 			this.columnSpan = columnSpan;
+			return this;
+		}
+
+		/**
+		 * Stores the text that the built tile returns from getContentDescription. Pass null to
+		 * fall back to the title, or an empty text to mark the tile as decorative.
+		 */
+		public Builder withContentDescription(CharSequence contentDescription) {
+			this.contentDescription = contentDescription;
 			return this;
 		}
 
